The doc holder records the page and step that each open document has reached, but callers can't read that position back. The only thing they can do is ask whether a goto command matches it exactly. When a document is shown again, or a view has to catch up with where the class is, the caller has no way to find out the current page and step. This applies both to a known doc id and to the document currently open for a type.

Please make the stored position readable. A doc with no recorded position should give a clear "no position" answer.

The holder keeps one OnlineDocInfo per doc id in docMap, and each one carries a page index and a step index. addToLocalDocInfo creates the record with both set to -1. updateLocalDocInfo overwrites them for a known id and ignores unknown ids. The only reader of those two fields is isDocOnPageSpecify. It takes a goto command and answers true only when the doc is of type 4, 5 or 9 and both indices match exactly. So the class stores a position it never hands out. A caller that wants to know where doc "a" is can only guess pages and probe one at a time, which is not a real option.

The missing piece is a plain read of the stored position. I am adding getDocPageIndex and getDocStepIndex, each taking a doc id. They sit next to getDocType, which already has the same "look up by id, fall back to a default" shape. The fallback is -1. That is the value addToLocalDocInfo writes before any goto has been recorded, so "unknown id" and "known but never moved" both come back as -1, meaning no position. I think that merging is right: in neither case is there a page to restore to. A caller that needs to tell the two apart can already use getDocType, which returns 0 for an unknown id.

The wrapper probably works by type more often than by id. It asks getOpendDocID(8) and getOpendDocID(7) before closing, for instance. So I also want getOpenedDocPageIndex and getOpenedDocStepIndex, which take a cwType and report the position of the doc currently open in that slot. I considered repeating the 4/9-into-5 fold in these new methods. However, getOpendDocID already performs that fold. Delegating to it keeps the rule in one place, so a type 9 query keeps landing on the shared key 5 slot, as it does everywhere else.

There is an edge case in that delegation. getOpendDocID returns "" when the slot is empty. It can also return whatever addToLocalDocInfo stored for an empty id, which may be "" or null, because that method writes the slot even when addDocId is empty. docMap never receives an empty key, because the put is guarded by TextUtils.isEmpty. HashMap.containsKey accepts null and returns false. So in every one of these cases the by-id getter takes the -1 branch, and nothing throws.

I am deliberately not filtering by doc type in the getters. isDocOnPageSpecify restricts its comparison to webview types, but updateLocalDocInfo stores a position for any known id. The getters report what is stored, so they stay consistent with the setter rather than with the comparison. In practice the wrapper probably records positions only for webview docs, so the difference should rarely show.

Here is an example. Doc "a" is opened as type 5 and then moved with updateLocalDocInfo("a", 3, 1). Today the only observable effect is that a goto for ("a", 3, 1) makes isDocOnPageSpecify return true, and ("a", 2, 0) gives false. After the change, getDocPageIndex("a") gives 3 and getDocStepIndex("a") gives 1. getOpenedDocPageIndex(9) folds to key 5, finds "a" and also gives 3. getDocPageIndex("zzz") gives -1. So does getOpenedDocStepIndex(8) when no type 8 doc is open.

No existing method changes behaviour. getDocType, getOpendDocID, isDocOnPageSpecify and the add, update and remove paths keep their lines as they are, and every current call still compiles and returns the same value. The class comment at the top lists what the add, update, compare and remove methods do, so I am extending it with a sentence on the new readers. It would otherwise undersell the class. The javadoc blocks for the new methods follow the existing "@Description" form with the short descriptions in Chinese, as the neighbouring methods have.

A test should pin down five things. First, a freshly added doc reads -1/-1. Second, after an update it reads the stored values. Third, an unknown id reads -1. Fourth, types 4 and 9 both read the position of the doc open under key 5. Fifth, after removeLocalDocInfo the id and the slot both fall back to -1. It should also cover an open command with an empty id, to confirm the by-type getters return -1 and do not fail.

@@ -4,7 +4,9 @@
  * reads or writes currentOpenDocdMap folds types 4 and 9 into key 5, so types 4, 5 and 9 share one
  * open slot. addToLocalDocInfo registers a doc and marks it open, updateLocalDocInfo stores its
  * page and step, isDocOnPageSpecify compares a goto command with that record, and
- * removeLocalDocInfo drops both entries.
+ * removeLocalDocInfo drops both entries. getDocPageIndex and getDocStepIndex read the stored
+ * position back by doc id, and getOpenedDocPageIndex and getOpenedDocStepIndex do the same for the
+ * doc open for a type; all four give -1 when there is no position.
  */
 package com.cytato.liveclass.entity;
 
@@ -159,6 +161,38 @@
 
 	/**
 	 * 
+	 * @Description:  根据docId得到文档当前页码，未知文档或尚未翻页时返回-1
+	 * @param docId
+	 * @return
+	 */
+	public int getDocPageIndex(String docId) {
+		int pageIndex = -1;
+		
+		if(docMap.containsKey(docId)){
+			pageIndex = docMap.get(docId).getPageIndex();
+		}
+		
+		return pageIndex;
+	}
+
+	/**
+	 * 
+	 * @Description:  根据docId得到文档当前步骤，未知文档或尚未翻页时返回-1
+	 * @param docId
+	 * @return
+	 */
+	public int getDocStepIndex(String docId) {
+		int stepIndex = -1;
+		
+		if(docMap.containsKey(docId)){
+			stepIndex = docMap.get(docId).getStepIndex();
+		}
+		
+		return stepIndex;
+	}
+
+	/**
+	 * 
 	 * @Description:  根据cwType获取当前cwType已经打开的文档id
 	 * @param cwType
 	 * @return
@@ -178,6 +212,27 @@
 
 	/**
 	 * 
+	 * @Description:  根据cwType获取当前已打开文档的页码，没有时返回-1
+	 * @param cwType
+	 * @return
+	 */
+	public int getOpenedDocPageIndex(int cwType) {
+		// getOpendDocID folds types 4 and 9 into 5; an empty slot gives -1.
+		return getDocPageIndex(getOpendDocID(cwType));
+	}
+
+	/**
+	 * 
+	 * @Description:  根据cwType获取当前已打开文档的步骤，没有时返回-1
+	 * @param cwType
+	 * @return
+	 */
+	public int getOpenedDocStepIndex(int cwType) {
+		return getDocStepIndex(getOpendDocID(cwType));
+	}
+
+	/**
+	 * 
 	 * @Description:  文档类型是否用webview打开
 	 * 
 	 * @param cwType
